When a channel query comes back with no messages, for example a brand-new channel or the first page of an empty one, the screen keeps playing the loading animation forever. The paging bar also stays on screen with whatever bounds it held before. A failed query behaves the same way and gives the user no hint that anything went wrong. The channel screen should finish loading visibly in both cases. An empty page should end up as a plain empty list with no paging bar. A failed load should stop the animation and tell the user why.

Today onPageChanged clears the list, makes loadingView visible and starts its animation, then picks a query and hands it to startAdapter. Its own comment says the animation runs until the first bind hides it. updateScrollBounds is reached the same way, from the adapter's bind of position 0. Everything that ends the loading state therefore depends on at least one row being bound. A query that yields zero children never binds anything, so the animation never stops and updateScrollBounds never refreshes navBar.

That state is easy to reach. With navBar.action at 0, the query is channelRef.limitToFirst(11). On an empty channel that returns nothing, and the user sees an endless spinner where an empty list belongs. The news filter path, channelRef.limitToLast(requestLimit), has the same problem. navBar.root is made visible at the top of onPageChanged, so on the paging path it shows stale buttons for a page that has no rows. A query that fails is no better. Nothing in this class reacts to it, and FirebaseRecyclerAdapter's default error handling probably only logs.

The natural hook is the adapter's own completion signal. FirebaseRecyclerAdapter calls onDataChanged once the query's initial data has been applied, and again after later updates. It calls onError when the listener fails. Both fire whether or not there are rows, which is exactly the case bind cannot cover. I override both in an anonymous subclass of ChannelFirebaseRecyclerAdapter created in startAdapter. The constructor arguments stay (this, options), and the enclosing fragment is still passed, because the `this` in the argument list is evaluated outside the anonymous body. Each override calls super first, so whatever the channel adapter already does in these callbacks still runs.

An alternative the code suggests is a separate single-value listener on the same Query before the adapter starts. That would cost a second round of listening on every page change and could disagree with the adapter about timing. Another is to add the handling inside ChannelFirebaseRecyclerAdapter itself. But the loading view and the nav bar belong to this fragment, and keeping the decision here follows how updateScrollBounds already works.

Stale callbacks need care. startAdapter stops the previous adapter before building a new one, and stopListening should detach its listeners. Even so, each override first checks that FragChannel.this.adapter is still the same instance before it touches shared views. A late callback from a replaced query then cannot hide the loader of the page now loading.

The work moves into two small fragment methods. onPageLoaded receives the item count. When the count is zero, it cancels the Lottie animation, hides loadingView and hides navBar.root, since there are no bounds to page from. When the count is positive, it leaves loadingView alone because the first bind still handles it. It does make navBar visible again if paging applies. That matters when a message arrives in a channel that was just shown empty. updateScrollBounds returns early while navBar.root is not shown, so the bar has to be visible before the new row binds, or the bounds for the next page would never be recorded. onPageFailed cancels and hides the loading view and passes the DatabaseError message to activity.showShortMessage, which the like listener already uses for short notices.

Whether paging applies depends on the news filter, which onPageChanged reads from the arguments. I keep that answer in a new private field, pagingEnabled. It starts true and is set to newsFilter <= 0 right after the filter is read. Under the news filter navBar is set to GONE and must stay hidden even when rows exist, so onPageLoaded shows it only when the field is set. The change also needs an import of DatabaseError. The comment in onPageChanged about the first bind and the one in updateScrollBounds about hidden bounds both become incomplete, so I amend them.

Some examples of the effect. An empty channel opened with action 0 gives limitToFirst(11) and zero children. Today that means an endless animation and a visible navBar. Afterwards, onDataChanged reports a count of 0, the animation is cancelled and hidden, and navBar is gone. A channel with 3 messages reports a count of 3. navBar stays visible, and the bind of position 0 hides the loader and stores perPage 3 exactly as before. Under news_news 25 the query is limitToLast(10), and pagingEnabled is false. An empty result hides only the loader, and a full one keeps navBar hidden just as it is now.

The edge cases are these. The paging queries with startAt or endAt include their boundary key, so they only come back empty when the boundary message has been deleted. In that case the empty handling also applies, and the user can still change the sort order from the menu. The sort action resets action and position to 0 and reloads, and onPageChanged makes navBar visible again at its start. onError may arrive after onDataChanged or without it. Either way it only hides the loader and shows text, so ordering does not matter.

A test should cover four things. It should pin that an empty first page leaves loadingView gone with its animation stopped and navBar.root gone. It should check that a later insertion brings navBar back and still triggers updateScrollBounds. It should check that a callback from a replaced adapter changes nothing. And it should check that, under a positive news_news value, navBar stays hidden whatever the count.

@@ -36,6 +36,7 @@
 import com.jalbemex.alive.tools.database.DbPaths;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
@@ -74,6 +75,11 @@
      * toggled from the menu.
      */
     private boolean sortByPopularity;
+    /**
+     * Whether the current query pages through the channel. It is cleared under the news filter,
+     * where navBar stays hidden even when the page has messages.
+     */
+    private boolean pagingEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +288,24 @@
                 = new FirebaseRecyclerOptions.Builder<MessageData>()
                 .setQuery(ref, MessageData.class).build();
 
-        adapter = new ChannelFirebaseRecyclerAdapter(this, options);
+        adapter = new ChannelFirebaseRecyclerAdapter(this, options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Only the adapter currently shown may change the shared views.
+                if (FragChannel.this.adapter != this)
+                    return;
+                onPageLoaded(getItemCount());
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                if (FragChannel.this.adapter != this)
+                    return;
+                onPageFailed(error);
+            }
+        };
         adapter.startListening();
     }
 
@@ -381,7 +404,8 @@
     public void onPageChanged() {
         navBar.root.setVisibility(View.VISIBLE);
         // Detaching the adapter empties the list while the new query loads. The loading animation
-        // shows until the first bind hides it.
+        // shows until the first bind hides it, or until the query reports an empty page or an
+        // error.
         messageList.setAdapter(null);
 
         //make progress visible as dataset has been completely changed
@@ -394,6 +418,7 @@
         int newsFilter = -1;
         if (args != null)
             newsFilter = args.getInt("news_news", -1);
+        pagingEnabled = newsFilter <= 0;
 
         // A positive news_news value shows only the newest messages, capped at 10: 25 requests 10
         // and 4 requests 4. navBar is hidden in this case, so updateScrollBounds records no
@@ -452,8 +477,34 @@
         messageList.setAdapter(adapter);
     }
 
+    /**
+     * Called when the current query has delivered its data, with the number of messages on the
+     * page. A page with messages is finished by the first bind; an empty page never binds, so the
+     * loading animation and navBar are hidden here.
+     */
+    private void onPageLoaded(int count) {
+        if (count > 0) {
+            // navBar must be shown before the first row binds, or updateScrollBounds skips it.
+            if (pagingEnabled)
+                navBar.root.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        navBar.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the current query fails; stops the loading animation and tells the user why.
+     */
+    private void onPageFailed(DatabaseError error) {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        activity.showShortMessage(error.getMessage());
+    }
+
     void updateScrollBounds() {
-        // With navBar hidden, as under the news filter, no bounds are kept.
+        // With navBar hidden, as under the news filter or on an empty page, no bounds are kept.
         if (!navBar.root.isShown())
             return;
 
